Pressing search with an empty or all-space box still runs a full title search over every cached video and song. Depending on the match rule, that probably lists the whole library or nothing under a "no data" message. A blank search should simply clear the results and show nothing. Spaces around a typed keyword should also be ignored, so " cat " finds the same files as "cat".

Today onSearch takes the text from searchTitleBar.getEditInputText() as it is and hands it to findMatches for both the sorted video and the sorted music lists. Nothing checks whether the user typed anything. An empty keyword goes straight into isMatchSearchByKey. If that rule is contains-based, as it probably is, every file matches and the screen fills with the whole library under two title rows. A single space instead matches only titles that happen to contain a space. Neither result is what someone pressing search on an empty box expects. Leading or trailing spaces, which keyboards often add, also quietly narrow a real search.

I want to fix this in onSearch rather than in findMatches. findMatches is a public static helper whose job is only to filter by the item's own rule, and code outside this class may call it with its own keywords. The decision that a blank box means "no search" belongs to the screen. So I trim the keyword once. If it is then empty, I clear both result lists, give the adapter an empty row list, keep tvNoData hidden and return before any matching. Hiding the empty text is deliberate: "no data" would suggest a search ran and failed. I move musicResults.clear() up beside videoResults.clear() so both lists are already empty on the early return. That way playItem can never queue stale matches from an earlier search. The comment on the tvNoData line needs to say that it now covers only non-blank keywords.

I assume getEditInputText returns a non-null string, probably the edit text's content. The trim relies on that. A test should pin down four cases: an empty keyword, an all-space keyword, a non-blank search followed by a blank one, and a padded keyword. The empty and all-space keywords should each leave zero rows, empty videoResults and musicResults, and tvNoData GONE. The blank search after a real one should wipe the earlier rows. A padded keyword like " cat " should match exactly what "cat" matches.

For example, with three cached videos and an empty box, the present code probably shows four rows: one title row and all three videos. With the change it shows zero rows and no empty text. With " cat " the present code searches for the padded string. With the change it searches for "cat".

@@ -89,12 +89,20 @@
     public void onSearch() {
         // The keyboard is hidden first so the result list is not covered.
         KeyboardUtils.hideKeyboard(searchTitleBar.getEdtSearch());
-        String keyword = searchTitleBar.getEditInputText();
+        // Spaces around the input are dropped, so " cat " searches for "cat".
+        String keyword = searchTitleBar.getEditInputText().trim();
         // Both lists are cleared first, so a new search replaces the last results instead of
         // adding to them.
         videoResults.clear();
+        musicResults.clear();
+        if (keyword.isEmpty()) {
+            // A blank search is no search: the old results go, and the empty text stays hidden
+            // because nothing was looked for.
+            adapter.setList(new ArrayList<>());
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
         videoResults.addAll(findMatches(LocalMediaCache.getInstance().getSortedVideos(1), keyword));
-        musicResults.clear();
         musicResults.addAll(findMatches(LocalMediaCache.getInstance().getSortedMusic(1), keyword));
         // A file made without an id has media type -1, which the adapter shows as a title row.
         List<MediaItem> rows = new ArrayList<>();
@@ -109,7 +117,7 @@
             rows.addAll(musicResults);
         }
         adapter.setList(rows);
-        // The empty text shows only when neither group matched.
+        // The empty text shows only when a non-blank keyword matched in neither group.
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
